The presence list always shows people in exactly the order the request returns them. In a household with several members, anyone who is home can end up buried below everyone who is away, so the list has to be scanned to answer the usual question of who is in right now. I would like an opt-in setting on the list adapter that shows everyone whose status is present at the top, with the received order kept inside each group. It stays off by default, so the current display is unchanged unless the setting is turned on.

Today the adapter keeps one list, `presences`, and renders it directly. `getCount` returns that list's size and `getView` calls `presences.get(position)` for every field it reads. The row order on screen is therefore the order of whatever list was handed to the constructor or later poured in by `replacePresences`. The adapter itself never reorders anything, so there is nowhere to put a display preference.

The obvious shortcut is to sort `presences` in place. I don't want that. The constructor stores the caller's list by reference rather than copying it, and the request task builds the adapter with its own `presences` list. Sorting in place would reorder the caller's data as a side effect. Worse, switching the option off again could not restore the received order, because that order would already be gone. So I keep `presences` exactly as the source of truth and add a second list, `displayed`, which holds the order that is actually rendered.

`displayed` is rebuilt by a private `rebuildDisplayed` method. It clears `displayed`, copies `presences` into it (skipping the copy if `presences` is null, matching the null tolerance `getCount` already has), and sorts the copy only when the new `presentFirst` flag is set. The comparator puts a present entry before a non-present one and returns 0 for two entries in the same group. `Collections.sort` is a stable merge sort, so that 0 keeps the received order inside each group. That property is exactly what the task asks for, and I note it in a comment so nobody later swaps in an unstable sort.

What counts as "present" must match the rule the row colouring already uses: `"PRESENT".equalsIgnoreCase(getStatus())`. I move that into a private `isPresent(Presence)` helper and use it in both the comparator and the red-text check. That way the sorting and the colouring cannot drift apart. The constant-first `equalsIgnoreCase` also means a null status counts as not present, which is how the colouring treats it today.

To keep `displayed` in step with `presences`, I override `notifyDataSetChanged` so it calls `rebuildDisplayed` before the superclass notification. `replacePresences` already ends by calling `notifyDataSetChanged`, so a refresh from the network reorders the new data with no further change there. The new `setPresentFirst` setter only needs to store the flag and call `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless relayout. Any other code that mutates the list and then notifies the adapter also gets a correct order.

The constructor has to call `rebuildDisplayed` itself. No notification happens during construction, and without the call a freshly built adapter would show nothing until its first refresh. The `displayed` field is initialised at its declaration, which runs after `super(...)` and before the constructor body, so it is ready when the constructor uses it. I also add `isPresentFirst` so a fragment that wants to toggle the setting, or restore it after a configuration change, can read the current value.

`getCount` now returns `displayed.size()`. In normal use this equals `presences.size()`, because the two are rebuilt together. Tying the count to the list `getView` actually reads means the count and the lookup can never disagree. The doc comment on `getCount` changes to say it counts the displayed list. The null check moves into `rebuildDisplayed`, so a null `presences` still gives a count of 0.

In `getView` I read the row once into a local `Presence presence = (Presence) displayed.get(position)` and use it for the name, status and devices-home fields. This replaces the repeated casts of `presences.get(position)`. The rule for hiding the devices-home line is unchanged: only an empty string hides it, and null stays visible. The rule for red text is also unchanged: not present, and devices-home null or empty. Rows are still inflated fresh on every call, so a red colour cannot carry over to another row once the order changes.

As an example, take a list that arrives as Alice with status "AWAY" and devices-home "", then Bob with status "PRESENT". With the current lines, and with the new lines while `presentFirst` is false, Alice is row 0 with her status in red and her devices line hidden, and Bob is row 1. After `setPresentFirst(true)`, Bob is row 0 and Alice is row 1, still red. Now take Carol "present", Dan "AWAY" and Eve "Present", in that order. With the option on, the rows are Carol, Eve, Dan. Both mixed-case statuses count as present, and Carol stays ahead of Eve as she was received.

There is one edge case I am deliberately not touching. `replacePresences` still clears `presences` before adding from `newPresences`, so passing the constructor's own list back in still empties it. That is existing behaviour, recorded in the comment there, and it is unrelated to ordering. `getItem` also still comes from `ArrayAdapter`'s own internal list, which this adapter never fills, and this feature does not change that. Callers keep working unchanged. The constructor signature and `replacePresences` are the same, and the default of false means the request task and fragment see the same rows as before until something opts in.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is written as a raw anonymous class to match the raw `List` style the file already uses throughout.

A test should pin down several things. The default order must equal the input order. With the option on, present entries come first and the order inside each group is preserved, including mixed-case and null statuses. Turning the option off afterwards must restore the original order. `replacePresences` must produce a sorted result while the option is on. `getCount` must be 0 when the adapter was constructed with a null list.

@@ -14,6 +14,8 @@
 import com.solrirel.irisplus.model.Presence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,17 @@
     private List presences = new ArrayList();
     private final Context context;
     private PresenceFragment fragment;
+
+    /**
+     * The presences in the order they are shown. Rebuilt from presences whenever the data
+     * changes, so the list given by the caller is never reordered.
+     */
+    private final List displayed = new ArrayList();
+
+    /**
+     * When true, presences that are present are listed before those that are not.
+     */
+    private boolean presentFirst = false;
 
     /**
      * Constructor.
@@ -43,6 +56,7 @@
         this.context = context;
         this.presences = presences;
         this.fragment = fragment;
+        rebuildDisplayed();
     }
 
     /**
@@ -61,11 +75,73 @@
     }
 
     /**
-     * Returns the current size of the presences list
+     * Chooses whether presences that are present are listed before those that are not.
+     * Within each group the order of the given list is kept. Off by default.
+     *
+     * @param presentFirst true to list present presences first
+     */
+    public void setPresentFirst(boolean presentFirst) {
+        if (this.presentFirst == presentFirst) {
+            return;
+        }
+        this.presentFirst = presentFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether presences that are present are listed first
+     */
+    public boolean isPresentFirst() {
+        return presentFirst;
+    }
+
+    /**
+     * Rebuilds the display order before telling the display to refresh
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the presences into the display list, sorting present ones first if asked to
+     */
+    private void rebuildDisplayed() {
+        displayed.clear();
+        if (presences != null) {
+            displayed.addAll(presences);
+        }
+        if (presentFirst) {
+            // Collections.sort is stable, so presences in the same group keep the order they
+            // were given in.
+            Collections.sort(displayed, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    boolean firstPresent = isPresent((Presence) first);
+                    boolean secondPresent = isPresent((Presence) second);
+                    if (firstPresent == secondPresent) {
+                        return 0;
+                    }
+                    return firstPresent ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the status of a presence is "PRESENT", in any case
+     */
+    private static boolean isPresent(Presence presence) {
+        return "PRESENT".equalsIgnoreCase(presence.getStatus());
+    }
+
+    /**
+     * Returns the current size of the displayed presences list
      */
     @Override
     public int getCount() {
-        return (presences != null) ? presences.size() : 0;
+        return displayed.size();
     }
 
     /**
@@ -91,26 +167,29 @@
         TextView statusView = (TextView) convertView.findViewById (R.id.presence_status);
         TextView devicesHomeView = (TextView) convertView.findViewById (R.id.presence_devices_home);
 
-        nameView.setText(((Presence) presences.get(position)).getName());
+        // Rows follow the display order, which may list present presences first
+        Presence presence = (Presence) displayed.get(position);
+
+        nameView.setText(presence.getName());
 
         // The status is shown exactly as returned, with no change of case.
-        statusView.setText(((Presence) presences.get(position)).getStatus());
+        statusView.setText(presence.getStatus());
 
         // Set the devices at home text. If it is empty, hide the text view
-        devicesHomeView.setText(((Presence) presences.get(position)).getDevicesHome());
+        devicesHomeView.setText(presence.getDevicesHome());
         // Only an empty string hides the line. A null value keeps it visible with no text.
-        if ("".equals(((Presence) presences.get(position)).getDevicesHome())) {
+        if ("".equals(presence.getDevicesHome())) {
             devicesHomeView.setVisibility(View.GONE);
         } else {
             devicesHomeView.setVisibility(View.VISIBLE);
         }
 
         // If a presence is not "present", color the text red
-        if (!"PRESENT".equalsIgnoreCase(((Presence) presences.get(position)).getStatus())) {
+        if (!isPresent(presence)) {
 
             // Only when no devices are at home
-            if (((Presence) presences.get(position)).getDevicesHome() == null
-                    || "".equals(((Presence) presences.get(position)).getDevicesHome())) {
+            if (presence.getDevicesHome() == null
+                    || "".equals(presence.getDevicesHome())) {
                 // Red only when the status is not PRESENT (in any case) and devices-home is null
                 // or empty. For example, "AWAY" with a devices-home text keeps the default colour.
                 statusView.setTextColor(Color.RED);
